A tab model can hold two visibility listeners, one for visibility state and one for visible size, but neither is ever called, so a screen cannot tell when a tab scrolls into or out of view. Make both work and let callers supply them in the same chained way as the model's other options. A listener already stored in either public field should start receiving events too.

The model declares visibilityStateListener and visibilityListener beside boundListener and unboundListener, but holding a listener and counting whether it is set in equals and hashCode is all it does for the visibility pair. The unbind method shows what a working listener looks like here: it calls the base class, then passes the model and the view to unboundListener if one is set. Nothing similar exists for visibility. Epoxy delivers those events through onVisibilityStateChanged and onVisibilityChanged on EpoxyModel, and since this class overrides neither, the base versions run and the two listeners are never called.

I want the model to override both hooks and forward each event to its matching listener. Hooking into bind and unbind instead would be wrong, because a RecyclerView can bind a view before it is on screen and keep it bound after it leaves, so those moments do not answer whether the user sees the tab. Forwarding Epoxy's own events also needs no new state. Each override calls super first and then the listener, the same order unbind uses.

The fields are public, so a caller could assign them directly, but that breaks the builder chain and bypasses onMutation. Two setters that call onMutation, store the listener and return this close that gap, and Epoxy can then object to a listener being swapped at a point where the model must no longer change. The fields keep their names and types, so direct assignment still compiles; the difference is that a listener stored that way now gets called. TabsController.kt creates the model with TabViewModel(), and that constructor call is unaffected.

Take a model with a state listener set and Epoxy reporting VisibilityState.VISIBLE. Today the listener hears nothing. With the override it receives the model, the view and VisibilityState.VISIBLE. For the size event, suppose Epoxy reports 50f percent of the height, 100f percent of the width, 24 pixels high and 120 pixels wide. Today those values go nowhere; afterwards visibilityListener gets the model, the view, then 50f, 100f, 24 and 120. The order matters, because the hook takes the view last while the listener takes it second, and two adjacent floats followed by two adjacent ints could be swapped without the compiler noticing.

Both listeners stay optional, so each override checks for null, and passing null to a setter switches that listener off. Tests should call each hook directly with four distinct size values and assert the exact arguments, confirm that a state event does not reach the size listener or the reverse, and confirm that a model without listeners accepts both events quietly. One thing still has to be checked outside this class: Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that wants them probably has to attach one.

@@ -55,7 +55,13 @@
   public Function1<? super Tab, Unit> onTabClickListener_OnTabClickListener = null;
   public OnModelBoundListener<TabViewModel, TabView> boundListener;
   public OnModelUnboundListener<TabViewModel, TabView> unboundListener;
+  /**
+   * Called with each visibility state Epoxy reports for the tab's view; null means nobody listens.
+   */
   public OnModelVisibilityStateChangedListener<TabViewModel, TabView> visibilityStateListener;
+  /**
+   * Called with the visible share and pixel size of the tab's view; null means nobody listens.
+   */
   public OnModelVisibilityChangedListener<TabViewModel, TabView> visibilityListener;
 
   @Override
@@ -170,6 +176,38 @@
   public TabViewModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback callback) {
     super.spanSizeOverride(callback);
     return this;
+  }
+
+  public TabViewModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<TabViewModel, TabView> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  public TabViewModel setVisibilityListener(
+      OnModelVisibilityChangedListener<TabViewModel, TabView> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, TabView object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, TabView object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityListener != null) {
+      visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth,
+          visibleHeight, visibleWidth);
+    }
   }
 
   @Override
